The trend screen tests only ever open trends from the sugar tab. The detection screen is meant to open the trend for whichever tab is shown, but nothing checks that the pressure and weight tabs open their own type. Nothing checks that this agrees with choosing the type from the options panel either. The month dialog is only tested one way: stepping back to an empty month. Going back to the original month and getting the readings again is untested. Add coverage for each tab's trend, for tab and options agreeing, and for that month round trip, so a mix-up between types or a lost selection gets caught.

The trends helper clicks the radio button for a tab and then the title button, and its comment says the trend screen opens for whichever tab was selected just before. Every call in the file passes tab 0, though. The monthly trends test reaches pressure and weight only through the options panel of a screen that was opened from the sugar tab. The share test uses the sugar tab as well. So the promise in that comment is never tested for the other two tabs. A wiring mistake, such as the weight tab opening the pressure history, would slip through unnoticed.

The same blind spot affects the options panel. Picking rb_tre_his_sel_options_bp is checked only against the literal pressure title and one point. Picking rb_tre_his_sel_options_wi is checked only for one point, and its title is never read. Nothing ties the weight title shown after picking the option to the title shown when weight is opened from its tab.

The month dialog test steps the wheel back with (current + 11) % 12. It then asserts zero points and that view_tre_his_ani is GONE. That covers emptying the chart but not restoring it. A screen that kept its no-data panel after a later answer, or never redrew the chart, would pass.

I want three things. First, a new test that enters one reading of each kind and opens the trend from each tab in turn. Second, a check that switching types inside a trend screen agrees with opening them from their tabs. Third, a round trip through the month dialog, both in the existing monthly test and on a pressure screen in the new one.

Two steps now repeat, so I am turning them into small private helpers beside points(). The first clicks mTvTitle, asserts that rel_tre_his_sel_options_main is VISIBLE, clicks the given type button and returns points(t). The existing monthly test asserts the panel's visibility only before the first type click. Before the second click it just clicks the title again. Inside the helper the assertion runs on every pick, so the check gets stronger and drops nothing. Opening the panel is a precondition of clicking a type, as the existing comment says, so it belongs in the helper.

The second helper opens the date dialog with rel_tre_hst_content. It takes the latest dialog, turns its wv_ad_month wheel, clicks btn_adc_sure and returns points(t). The awkward part is the restore. A second opening of the dialog may start at the month chosen last or at today's month, and I do not want the test to depend on which. So the helper takes an IntUnaryOperator that maps the index the dialog shows to the index to set. For the step back, the lambda stores the shown index in a one-element array and returns (i + 11) % 12. For the restore it returns the stored index regardless of what the wheel shows. That works whatever the dialog does on reopening.

I considered a relative-step helper, which is simpler, and rejected it. Stepping forward by one only restores the month if the dialog reopens at the previously chosen month. If it reopens at today, a step forward would land on next month. The test would then assert zero where it means one, or pass for the wrong reason. Setting the absolute index read the first time avoids that. IntUnaryOperator comes from java.util.function, so it needs one new import.

The helper uses the month wheel only on pressure and weight screens. In the monthly test, rel_tre_hst_content on the sugar screen opens what the test calls the day dialog. There it confirms with btn_adc_sure and never looks for wv_ad_month. I leave that part alone. The month round trip only runs after switching to weight in the monthly test, and on a pressure screen in the new test.

Here is an example with the wheel showing index 0. The step-back lambda stores 0 and sets 11. The screen then shows the previous month, which holds none of the test's readings, so points returns 0 and view_tre_his_ani is GONE, as the test asserts today. The restore lambda ignores the shown index and sets 0 again. In the monthly test the weight screen then holds the one weight reading of 70. With a 480 px screen and one point, XLength is 0.09·480 + 0.132·480 = 106.56, and points rounds (106.56 − 43.2) / 63.36 to 1. I also assert that view_tre_his_ani is VISIBLE again, the counterpart of the GONE check.

The new test logs in and enters sugar 5.2, pressure 120 over 80 and weight 70, keeping the last detection activity. It calls trends on that activity for tabs 0, 1 and 2. Each call clicks a different radio button and the title button, then follows to a new TrendHistoryActivity. Each screen should draw exactly one point, because one reading of each kind was entered. The sugar and pressure titles are the same literals the monthly test already checks. I do not write a literal for the weight title. Instead I keep the title the weight tab's screen shows and assert that it differs from both other titles. Later I compare it with what the options panel produces.

Next, on the sugar screen opened from tab 0, I pick weight through the options and expect one point and the same weight title. Then I pick pressure and expect one point and the pressure title. This ties the two routes together, so a screen whose tab and options disagree about a type fails. On the pressure screen I run the month round trip and expect 0 and then 1.

Readings pile up on the server across enter calls within a test. As a last step I enter a second sugar reading and open the sugar trend from the fresh activity, expecting 2 points. That pins down that a later trend screen sees every reading entered so far, not a stale count.

The monthly test keeps every assertion it has. The pressure and weight picks still expect one point each, and the pressure title is still compared. The step back still expects zero points and a GONE chart. The comment about the title toggling the panel stays next to the first pick, and the month comment now also mentions keeping the shown index. The file's opening comment describes the helpers, so I extend it by one sentence on switching types and turning the month wheel. No other test changes, and no assertion is loosened.

@@ -6,7 +6,8 @@
  * on the server across enter() calls within a test, so each chart and each trend count includes
  * every reading entered so far. TrendHistoryActivity is reached from the detection title button or
  * from a relative's row in the family list, and points() counts its drawn points from the chart
- * width.
+ * width. pick() switches a trend screen's type through its options panel, and month() turns the
+ * month wheel of its date dialog; both return the points drawn afterwards.
  */
 package com.valrarix.fifth.activity.detection;
 
@@ -51,6 +52,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -169,6 +171,28 @@
 		return Math.round((t.view_tre_his_ani.XLength - 0.09f * w) / (0.132f * w));
 	}
 
+	/** Opens the type options panel from the title, which must show it, and picks the given type. */
+	private int pick(TrendHistoryActivity t, View type) {
+		t.mTvTitle.performClick();
+		assertEquals(View.VISIBLE, t.rel_tre_his_sel_options_main.getVisibility());
+		type.performClick();
+		return points(t);
+	}
+
+	/**
+	 * Opens the date dialog of a pressure or weight trend, sets its month wheel to f applied to the
+	 * index the wheel shows, and confirms. Taking the shown index lets a caller keep it and later
+	 * set it back, whichever month the dialog opens at the second time.
+	 */
+	private int month(TrendHistoryActivity t, IntUnaryOperator f) {
+		t.rel_tre_hst_content.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		WheelView m = (WheelView) d.findViewById(R.id.wv_ad_month);
+		m.setCurrentItem(f.applyAsInt(m.getCurrentItem()));
+		d.findViewById(R.id.btn_adc_sure).performClick();
+		return points(t);
+	}
+
 	@Test
 	public void monthlyTrendsPerTypeWithTheDateDialogs() {
 		login(PHONE, PSW, HomeActivity.class);
@@ -187,24 +211,61 @@
 
 		// The title toggles the type options panel, which has to be open before a type button is
 		// clicked.
-		t.mTvTitle.performClick();
-		assertEquals(View.VISIBLE, t.rel_tre_his_sel_options_main.getVisibility());
-		t.rb_tre_his_sel_options_bp.performClick();
-		assertEquals(1, points(t));
+		assertEquals(1, pick(t, t.rb_tre_his_sel_options_bp));
 		assertEquals("血压历史记录", t.mTvTitle.getText().toString());
-		t.mTvTitle.performClick();
-		t.rb_tre_his_sel_options_wi.performClick();
-		assertEquals(1, points(t));
-
-		t.rel_tre_hst_content.performClick();
-		Dialog month = ShadowDialog.getLatestDialog();
-		WheelView m = (WheelView) month.findViewById(R.id.wv_ad_month);
-		// Steps the month wheel back one place, wrapping with modulo 12 (index 0 becomes 11). The
-		// previous month holds none of this test's readings, so the screen shows no data.
-		m.setCurrentItem((m.getCurrentItem() + 11) % 12);
-		month.findViewById(R.id.btn_adc_sure).performClick();
-		assertEquals(0, points(t));
+		assertEquals(1, pick(t, t.rb_tre_his_sel_options_wi));
+
+		// Steps the month wheel back one place, wrapping with modulo 12 (index 0 becomes 11), and
+		// keeps the index it showed. The previous month holds none of this test's readings, so the
+		// screen shows no data.
+		int[] shown = new int[1];
+		assertEquals(0, month(t, i -> {
+			shown[0] = i;
+			return (i + 11) % 12;
+		}));
 		assertEquals(View.GONE, t.view_tre_his_ani.getVisibility());
+		// Setting the wheel back to the month first shown brings the weight reading back.
+		assertEquals(1, month(t, i -> shown[0]));
+		assertEquals(View.VISIBLE, t.view_tre_his_ani.getVisibility());
+	}
+
+	@Test
+	public void eachTabOpensItsOwnTrendMatchingTheTypeOptions() {
+		login(PHONE, PSW, HomeActivity.class);
+		enter(0, "5.2", null);
+		enter(1, "120", "80");
+		DetectionMainActivity a = enter(2, "70", null);
+		// Each tab's title button opens the trend of that tab's type, which holds the one reading
+		// of that type entered above.
+		TrendHistoryActivity sugar = trends(a, 0);
+		assertEquals(1, points(sugar));
+		assertEquals("血糖历史记录", sugar.mTvTitle.getText().toString());
+		TrendHistoryActivity pressure = trends(a, 1);
+		assertEquals(1, points(pressure));
+		assertEquals("血压历史记录", pressure.mTvTitle.getText().toString());
+		TrendHistoryActivity weight = trends(a, 2);
+		assertEquals(1, points(weight));
+		String wi = weight.mTvTitle.getText().toString();
+		assertTrue(wi, !wi.equals("血糖历史记录") && !wi.equals("血压历史记录"));
+
+		// Picking a type in the sugar screen's options gives the same title and count as opening
+		// that type from its tab.
+		assertEquals(1, pick(sugar, sugar.rb_tre_his_sel_options_wi));
+		assertEquals(wi, sugar.mTvTitle.getText().toString());
+		assertEquals(1, pick(sugar, sugar.rb_tre_his_sel_options_bp));
+		assertEquals("血压历史记录", sugar.mTvTitle.getText().toString());
+
+		// The pressure screen's month dialog empties the chart for the previous month and brings
+		// the reading back for the month it first showed.
+		int[] shown = new int[1];
+		assertEquals(0, month(pressure, i -> {
+			shown[0] = i;
+			return (i + 11) % 12;
+		}));
+		assertEquals(1, month(pressure, i -> shown[0]));
+
+		// A sugar reading entered afterwards reaches a trend screen opened after it.
+		assertEquals(2, points(trends(enter(0, "6.1", null), 0)));
 	}
 
 	@Test
